When a picture in the list is slow to load or fails to load, the reader sees only an empty gap, with nothing to say whether it is still coming or never will, and no way to try that one again. Each picture should hold a sensible space and say that it is loading. If the load fails it should say so there, and a tap should try that picture again. A picture that has already been shown should keep its own height while it reloads. Long-press saving must still work only on a real picture.

The bitmap load goes into an anonymous `CustomTarget` that overrides only two callbacks. `onResourceReady` sizes the view and sets the bitmap, and `onLoadCleared` puts back whatever placeholder it is given. The request names no placeholder, so that drawable is presumably null and a cleared view is simply blank. Nothing in the target reacts to a load that starts or a load that fails.

The consequence is that three different situations look the same to the reader: a picture still on its way, a picture that has failed, and a view that has just been cleared. After a failure nothing on the view starts the load again. The only thing in this class that runs a fresh load for that item is another bind, which the reader has to provoke by scrolling the item away and back.

The height is a related problem. The view is only given its proper layout parameters inside `onResourceReady`, once the bitmap's dimensions are known. Until then a fresh view has whatever size its layout gives it, and a reused one keeps the size of the picture it held before. When the bitmap lands, the view changes height and the content below it shifts.

Glide already offers the right hooks. `CustomTarget` has `onLoadStarted` and `onLoadFailed`, which exist to be overridden. Using `onLoadStarted` is better than setting a loading state by hand before the request, because a picture served straight from the memory cache normally goes directly to `onResourceReady`, so it does not flash a loading message first. It should also fire when Glide itself restarts a request, for instance after the activity comes back to the front, and then the loading state returns without further work here.

I consider Glide's own `placeholder` and `error` options on `RequestOptions`, since an options object is already being built. They would hand a drawable to these callbacks, but this target still has to put it on the view itself, and they solve neither the sizing nor the tap. They also suggest drawable resources, which I would have to add outside this class. A small `Drawable` that paints a rounded grey box with a centred line of text keeps everything in the adapter, and it needs nothing beyond the platform's graphics classes.

A retry needs to run the load without going through a bind. So the loading half of the bind method becomes its own method, `loadPicture`, taking the holder, the resolved address and the position. The bind calls it at the end, and the tap calls it again with the same arguments. The existing steps stay as they are inside it: the `isActivityAlive` check, and the clearing of the holder's previous target. The first means that a tap during teardown does nothing, and the second releases the failed request before a new one begins. The position is still needed for the log line and nothing else.

For the reserved space I use `fitImage`, the same sizing that `onResourceReady` relies on, so the placeholder and the picture have the same width. For a picture that has never arrived I pass 4 and 3 as its proportions, which is an ordinary photo shape and a fair guess. Once a bitmap has arrived, its width and height go into a map keyed by address, and later placeholders for that address use the real numbers. The map holds one small `Point` per distinct picture, not a bitmap, so its cost is negligible.

Take an address that fails on its first load. Under the present lines no callback in the target reacts, and the view shows no drawable at whatever size it had. Under the new lines `onLoadStarted` puts up the loading text in a 4 to 3 box, so a box 1000 pixels wide comes out 750 high. `onLoadFailed` then swaps the text for the failure message and installs the tap listener. A tap clears the failed target, which also removes the listener, and starts again with the loading text.

Now take a bitmap of 800 by 1200 that loads normally. Both versions call `fitImage` with 800 and 1200 and then set the bitmap, so the displayed result is the same. The difference appears when the item is bound again and the bitmap has to be fetched once more. Today the reused view keeps its earlier picture's size until the bitmap lands. With the sizes remembered, the placeholder asks for 800 by 1200 straight away, and the arrival changes nothing in the layout.

There is one trap in this. `savePicture` casts whatever `getDrawable` returns to `BitmapDrawable`. That is safe while the view holds either a bitmap or nothing, but a long press on a placeholder would throw a `ClassCastException`. The cast therefore has to become an `instanceof` test, so a placeholder counts as no bitmap and falls into the branch that already logs and returns. The comment there speaks only of a missing drawable, so it has to mention placeholders as well.

The tap listener must never outlive the failure, because a loaded picture that reloads itself when touched would be odd. I remove it when a load starts, when a bitmap arrives and when the target is cleared. The arrival case is not redundant: a failed request that Glide restarts can be answered from memory without `onLoadStarted` being called. Removing the listener also sets the view back to not clickable, which is the usual state of an image view. I assume the item layout does not declare the image clickable, and that is worth a check. The long-press listener is untouched and still returns false, so holding a failed picture and letting go also counts as a tap and retries, which is harmless.

The drawable reports no intrinsic size, so an `ImageView` stretches it over the whole view, and the layout parameters decide how big it is. The rounded corner value of 20 becomes a shared constant, so the box and the transformation use the same number. They may not match exactly on screen, because the transformation works in bitmap pixels before scaling. Very flat pictures need care: a remembered banner could be lower than a 14 dp line of text, so the text size is capped at 60 percent of the box height.

Callers should not have to change. The activities that build this adapter pass a context and a list of addresses, and the constructor stays as it is. What they notice is visual only: grey boxes with a message while pictures load, and a message that can be tapped when one fails. I leave the click listener interface alone, because reporting a retry to the outside is not part of this need.

A test should pin down the sequence on one holder. A failing load must leave the placeholder with its failure text and a working tap, and after that tap the loading text must return and a second tap must do nothing. A successful load must remove the listener and leave a `BitmapDrawable` on the view. A long press during loading and after failure must neither throw nor open the save dialog. Finally, a second load of an address whose bitmap was 800 by 1200 must give its placeholder exactly the layout size that the bitmap itself received.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picture URLs as full-width images with rounded corners, each as tall as its
  * aspect ratio requires. Each bind sets the item margins and turns a relative path into a full
- * URL. It then starts a Glide bitmap load into a CustomTarget stored on the holder. When the
- * bitmap arrives, fitImage sizes the view before the bitmap is shown. A long press offers to save
+ * URL. It then starts a Glide bitmap load into a CustomTarget stored on the holder. While the load
+ * runs, a placeholder with a short text holds the space; if the load fails, the placeholder says
+ * so and a tap on it loads that picture again. When the bitmap arrives, fitImage sizes the view
+ * before the bitmap is shown. A long press offers to save
  * the shown bitmap, checking the Android version and the storage permission, and falls back to a
  * dialog that opens the app's settings page.
  */
@@ -13,6 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,7 +55,9 @@
 import com.ralneria.coolplay.utils.PermissionsUtils;
 import com.ralneria.coolplay.widget.ConfirmDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PictureAdapter";
@@ -55,6 +65,25 @@
     private final int ITEM_TYPE_PICTURE = 1;
     private final int ITEM_TYPE_REWARD = 2;
     private final int ITEM_TYPE_DONATION = 3;
+    private static final int PICTURE_CORNER_RADIUS = 20;
+    /**
+     * Proportions of the space held for a picture whose real size is not known yet.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFF2F2F2;
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+    /**
+     * In dp, multiplied by the density when the placeholder is created.
+     */
+    private static final int PLACEHOLDER_TEXT_SIZE = 14;
+    private static final String TEXT_LOADING = "图片加载中…";
+    private static final String TEXT_FAILED = "图片加载失败，点击重试";
+    /**
+     * Bitmap sizes of the pictures that have arrived, by full URL, so that a later load of the
+     * same picture holds the right height from the start.
+     */
+    private final Map<String, Point> pictureSizes = new HashMap<>();
     /**
      * When true, getItemCount reports one more item than there are URLs.
      */
@@ -124,8 +153,6 @@
         pictureViewHolder.itemView.setLayoutParams(layoutParams);
 
 
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Any value not starting with "http" (https also matches) gets the OSS image prefix, for
         // example "a/b.jpg" becomes TOPIC_IMAGE_PRE_URL + "a/b.jpg".
         String url = picturesUrl.get(position);
@@ -141,6 +168,16 @@
                 return false;
             }
         });
+        loadPicture(pictureViewHolder, url, position);
+    }
+
+    /**
+     * Starts the load of one picture into the holder. Called by each bind, and again when the
+     * user taps a picture that failed to load.
+     */
+    private void loadPicture(PictureViewHolder pictureViewHolder, String url, int position) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         //加载图片
         if (GlideLoadUtils.isActivityAlive((Activity) context)){
             // Clearing the holder's previous target cancels a load started for its earlier
@@ -151,14 +188,36 @@
             pictureViewHolder.target = Glide.with(context).asBitmap()
                     .load(url)
                     .apply(options)
-                    .transform(new RoundedCorners(20))
+                    .transform(new RoundedCorners(PICTURE_CORNER_RADIUS))
                     .into(new CustomTarget<Bitmap>() {
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            clearRetry(pictureViewHolder);
+                            showPlaceholder(pictureViewHolder, url, TEXT_LOADING);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Log.w(TAG, "onLoadFailed: 图片加载失败 position:" + position);
+                            showPlaceholder(pictureViewHolder, url, TEXT_FAILED);
+                            pictureViewHolder.image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPicture(pictureViewHolder, url, position);
+                                }
+                            });
+                        }
 
 
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             float imgWidth = bitmap.getWidth();
                             float imgHeight = bitmap.getHeight();
+                            pictureSizes.put(url, new Point(bitmap.getWidth(), bitmap.getHeight()));
+                            // A restarted load can be answered from memory without onLoadStarted,
+                            // so the retry tap is removed here too.
+                            clearRetry(pictureViewHolder);
                             pictureViewHolder.image.setLayoutParams(fitImage(screenWidth, pictureViewHolder.image, imgWidth, imgHeight));
                             pictureViewHolder.image.setImageBitmap(bitmap);
                             Log.i(TAG, "onResourceReady: 图片加载完成"  + "position:" + position + "imgWidth:" + imgWidth + " imgHeight   " + imgHeight );
@@ -166,6 +225,7 @@
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            clearRetry(pictureViewHolder);
                             pictureViewHolder.image.setImageDrawable(placeholder);
                         }
 
@@ -177,11 +237,34 @@
 
     }
 
+    /**
+     * Sizes the view for the picture and fills it with a placeholder showing the text. The size
+     * is the picture's own if it has arrived before, otherwise the default proportions.
+     */
+    private void showPlaceholder(PictureViewHolder holder, String url, String text) {
+        Point size = pictureSizes.get(url);
+        float imgWidth = size != null ? size.x : DEFAULT_RATIO_WIDTH;
+        float imgHeight = size != null ? size.y : DEFAULT_RATIO_HEIGHT;
+        holder.image.setLayoutParams(fitImage(screenWidth, holder.image, imgWidth, imgHeight));
+        holder.image.setImageDrawable(new PlaceholderDrawable(text, PLACEHOLDER_TEXT_SIZE * density));
+    }
+
+    /**
+     * Removes the tap that a failed load has set on the view.
+     */
+    private void clearRetry(PictureViewHolder holder) {
+        holder.image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        holder.image.setClickable(false);
+    }
+
     private void savePicture(PictureViewHolder holder) {
         // The bitmap is read back from the view, so saving only works after onResourceReady has
-        // set it; with no drawable, the method logs and returns without showing a dialog.
-        BitmapDrawable drawable = (BitmapDrawable) holder.image.getDrawable();
-        final Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+        // set it; with a placeholder or no drawable, the method logs and returns without showing
+        // a dialog.
+        Drawable drawable = holder.image.getDrawable();
+        final Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
         if (bitmap == null){
             Log.w(TAG, "savePicture: 图片可能还没加载出来或者加载失败");
             return;
@@ -219,10 +302,59 @@
         return haveReward ? n+1 : n;
     }
 
+    /**
+     * A rounded box with one centred line of text. It has no intrinsic size, so it fills the
+     * image view it is set on.
+     */
+    private static class PlaceholderDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private final String text;
+        private final float textSize;
+
+        PlaceholderDrawable(String text, float textSize) {
+            this.text = text;
+            this.textSize = textSize;
+            backgroundPaint.setColor(PLACEHOLDER_BACKGROUND);
+            textPaint.setColor(PLACEHOLDER_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            area.set(getBounds());
+            canvas.drawRoundRect(area, PICTURE_CORNER_RADIUS, PICTURE_CORNER_RADIUS, backgroundPaint);
+            // A very flat picture leaves less height than a normal line of text needs.
+            textPaint.setTextSize(Math.min(textSize, area.height() * 0.6f));
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, area.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class PictureViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_goods_picture) ImageView image;
         /**
-         * The last Glide request for this holder, kept so the next bind can clear it.
+         * The last Glide request for this holder, kept so the next bind or retry can clear it.
          */
         CustomTarget<Bitmap> target;
         public PictureViewHolder(View itemView) {
